The tests check which landing page the in-app browser loaded with two hand-built copies of the same chain, one per test. If the browser never opens, `browser()` returns null and the test dies with a NullPointerException instead of a failure that says the browser is missing. The check should exist once, read as a single statement, and report a closed browser as an assertion failure.

Two tests check the in-app browser's page with the same long chain. Each takes `browser()`, reads its first child, casts it to `WebView`, reads `getLastLoadedUrl()` from the shadow, and compares it with `server.url("landing/...")`. The preroll test splits this over two lines with a local `page`. The overlay test packs it into one line. The only real difference between them is the landing page name. `browser()` deliberately returns null when the click-through view's last child is not an `OISwebView`, because the same helper backs the `assertNull(browser())` checks. So when the browser fails to open, both chains call `getChildAt(0)` on null and throw a NullPointerException. That reads as a bug in the test rather than "the browser did not open".

I want one private helper next to `browser()` that takes the landing page file name. It asserts the browser is open with a message, casts its first child to `WebView`, and compares the last loaded URL with `server.url("landing/" + name)`. Both call sites then become one line naming only the page. I keep `browser()` returning null rather than making it fail. Its null result is what the cancel path, the external-intent test and the after-close checks rely on, so changing it would loosen those checks. I also leave the close steps alone. The preroll test closes through the browser's second child and the overlay test through `close()`. Those are two different behaviours under test, not duplication.

The comparison stays the same: the same two strings go into `assertEquals`, in the same expected/actual order. What changes is the failure when the browser is missing, which now comes from `assertNotNull`. That needs a new static import beside the existing `assertEquals` and `assertNull` ones. `WebView` is still needed for the cast inside the helper, so its import stays. The `awaitRequest` for the click tracker stays where it is in the preroll test. The overlay test never awaited a tracker, and giving it one would mean assuming something about overlay.xml.

Take the overlay test after the tap. When the last child of the click-through view is an `OISwebView` whose web view loaded `server.url("landing/overlay.html")`, both the current line and the helper call pass in the same way. When the overlay click leaves the view's last child as something else, `browser()` gives null. Today that throws a NullPointerException at `getChildAt(0)`. With the helper it fails with "the in-app browser is not open". The preroll test behaves the same way after the positive alert button and `air.idle()`.

The header comment says each test reads and closes the page through the `tap` and `browser` helpers. That is still true, since the new helper reads through `browser()` itself, so the comment needs no change.

@@ -8,6 +8,7 @@
 package com.zenvotor.ane.AirSCInstreamSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,17 @@
 		return last instanceof OISwebView ? (OISwebView) last : null;
 	}
 
+	/**
+	 * Asserts that the in-app browser is open and that its web view last loaded the named landing
+	 * page from the ad server.
+	 */
+	private void assertBrowserShows(String landingPage) {
+		OISwebView open = browser();
+		assertNotNull("the in-app browser is not open", open);
+		WebView page = (WebView) open.getChildAt(0);
+		assertEquals(server.url("landing/" + landingPage), shadowOf(page).getLastLoadedUrl());
+	}
+
 	@Test
 	public void alertWithTheConfiguredTextsOpensTheInAppBrowserAndResumesAfter() throws Exception {
 		// All four texts are set before the ad starts so that the alert built on the tap carries
@@ -80,8 +92,7 @@
 		// Confirm: the ad's landing page loads in the in-app browser and the click tracker fires.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		air.idle();
-		WebView page = (WebView) browser().getChildAt(0);
-		assertEquals(server.url("landing/preroll.html"), shadowOf(page).getLastLoadedUrl());
+		assertBrowserShows("preroll.html");
 		awaitRequest("/track/preroll/click");
 
 		// The browser's second child closes it, and playback resumes at 4000 ms, where the tap
@@ -126,7 +137,7 @@
 		// The overlay click comes after the slot has proceeded to start, so it asks the host to
 		// pause the content.
 		assertEvents("instreamControllerProceedStart", "instreamControllerShouldPause");
-		assertEquals(server.url("landing/overlay.html"), shadowOf((WebView) browser().getChildAt(0)).getLastLoadedUrl());
+		assertBrowserShows("overlay.html");
 		// Opening the browser also removes the overlay from the ad area.
 		assertEquals(0, views(OISoverlayAdView.class).size());
 
